A link can only be opened through the entry point when it arrives as the intent's data URI. If a user shares a message containing a magic link or a token link to the app, the `ACTION_SEND` intent carries it in `EXTRA_TEXT`. That text is never examined, so the user probably lands on the launch screen. Links inside shared text should open the same destination as they do from a data URI, even when surrounded by other words or punctuation. A data URI must keep precedence, and entries without a link must behave as they do now.

The link handling starts from `intent.data`. When it is non-null, its string form goes to `MagicLinkParser.parseMagicLink` and then, if that gives null, to `tokenLinkParser.parseTokenLink`. When it is null, the whole `let` is skipped and control goes to `pushNotificationDirector.onNotificationClicked(intent)`. An `ACTION_SEND` intent normally has no data URI, because its content travels in `Intent.EXTRA_TEXT`. A link shared that way therefore never reaches a parser, although both parsers only need a string.

The missing piece is the source of the strings, not the parsing or the navigation. I can put one step in front of the parsers that turns an intent into a list of candidate links, called `entryLinks`, and run the existing two attempts for each candidate. For an intent with data, the list holds exactly `it.toString()`, so the parsers receive the same argument as today. For an `ACTION_SEND` intent without data, the list holds the links found in the text. For anything else it is empty, and the push director is asked as before.

The alternative is a second block after the current one that repeats both parser calls for shared text. That would duplicate the navigate, `FinishEvent` and `return@launch` sequence, and the rule that a magic link wins over a token link would have to be kept in two places. Looping over candidates keeps that rule in one place. `forEach` is inline, so `return@launch` still leaves the coroutine from inside it, and nothing after the first match is tried.

Passing the whole shared text to the parsers would be simpler, but a message usually has words around the link, and the parsers probably expect a bare link. I split on whitespace, trim sentence punctuation, quotes and brackets from both ends of each word, and keep the words that contain `://`. I test for `://` rather than for a web scheme because the app may accept links with its own scheme, and the parsers are the right judges of which links belong to it.

Take an `ACTION_SEND` intent with null data whose text is "Join me:", then a magic link, then a full stop. Under the present lines `intent.data` is null, neither parser runs, and the result depends on the push director alone. Under the new lines "Join" and "me:" are dropped for lacking `://`, the link loses its full stop, and `parseMagicLink` receives the bare link. If it matches, the app navigates there and posts `FinishEvent`. With the text "see you at 5", the candidate list is empty and the push director is asked, as today.

Several links in one message are tried in the order they appear, each against both parsers before the next one. A token link that comes first therefore wins over a magic link that comes later. If an intent has both data and shared text, only the data is used, even when it matches neither parser. I read the extra with `getCharSequenceExtra` because shared text may be styled rather than a plain `String`. A missing extra gives an empty list.

The extraction runs inside the inner `try`, so a failure while reading extras is handled like any other failure there. The constructors stay as they are, and the Java code that builds this class with four arguments is unaffected. The manifest still has to be checked: the entry activity needs an intent filter for `ACTION_SEND` with plain text before other apps can offer it as a share target.

Tests should pin down that a data URI reaches the parsers unchanged, that shared text with a trailing full stop yields the bare link, that the first matching link of two wins, and that text without a link still reaches the push director. They should also cover an intent with both data and text, where the text is ignored. Any existing test that uses a strict mock of `Intent` with null data will need to stub `action`, because that property is now read.

@@ -4,6 +4,9 @@
  * magic link, then as a token link, and then asks the push director to map the intent. The first
  * match is navigated to and followed by FinishEvent. A miss, or any thrown error, yields
  * OpenLaunchEvent instead.
+ *
+ * When text is shared to the app (ACTION_SEND) without a data URI, each link found in that text is
+ * tried in the same way, in the order in which the links appear.
  */
 package zentalio.consumer.pushnotif.entry
 
@@ -40,12 +43,12 @@
         viewModelScope.launch(dispatcher) {
             try {
                 try {
-                    // Links in the intent data take precedence over the push notification payload
-                    intent.data
-                        ?.let {
-                            // A token link is tried only when this parse returns null, so a URI
+                    // Links carried by the intent take precedence over the push notification payload
+                    entryLinks(intent)
+                        .forEach {
+                            // A token link is tried only when this parse returns null, so a link
                             // that parses as both is handled as a magic link.
-                            MagicLinkParser.parseMagicLink(it.toString())
+                            MagicLinkParser.parseMagicLink(it)
                                 ?.let { magicLink ->
                                     screenNavigation.navigate(magicLink)
                                     stateLiveData.postValue(FinishEvent.instance)
@@ -54,7 +57,7 @@
                                     return@launch
                                 }
 
-                            tokenLinkParser.parseTokenLink(it.toString())
+                            tokenLinkParser.parseTokenLink(it)
                                 ?.let { tokenLink ->
                                     screenNavigation.navigate(tokenLink)
                                     stateLiveData.postValue(FinishEvent.instance)
@@ -62,8 +65,8 @@
                                 }
                         }
 
-                    // Reached when the intent has no data or the data matches neither parser; a
-                    // null result here falls through to OpenLaunchEvent.
+                    // Reached when the intent carries no link or none of its links matches either
+                    // parser; a null result here falls through to OpenLaunchEvent.
                     pushNotificationDirector
                         .onNotificationClicked(intent)
                         ?.let {
@@ -87,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * The links to try for this intent, in order. A data URI is the only candidate when present;
+     * otherwise the candidates are the links within the text of an ACTION_SEND intent.
+     */
+    private fun entryLinks(intent: Intent): List<String> {
+        intent.data?.let { return listOf(it.toString()) }
+
+        if (intent.action != Intent.ACTION_SEND) return emptyList()
+
+        // Shared text may be styled, so it is read as a CharSequence rather than a String.
+        return intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+            ?.split(WHITESPACE)
+            ?.map { it.trim(*SURROUNDING_PUNCTUATION) }
+            ?.filter { it.contains("://") }
+            .orEmpty()
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Characters that a message may place directly before or after a link
+        val SURROUNDING_PUNCTUATION = charArrayOf('.', ',', ';', '!', '?', '(', ')', '<', '>', '"', '\'')
+    }
 }
